The map asset tests open the image of just one berry shop item, the first one of table 2. A wrong or forgotten image path on any other shop item goes unnoticed, and the test overview mentions no check that the map layers' images exist at all. A broken path would probably only show up as a missing picture on the map. We want the tests to cover the image of every berry shop item and of every layer, and a failing run should list all the bad paths together with the table or layer each one belongs to.

The shop item test parses the berry shop file into a map from table id to a list of items, and then uses almost none of it. It takes table 2, takes the first item there, opens that item's image path as an asset and closes it. Its own comment says that this is the whole check. Everything else in the parsed map is read and then ignored.

That makes the test a spot check on data that is probably edited by hand, or at least copied around. Suppose table 3 has an item whose path is images/typo.png and no such asset exists. Under the present lines the test passes, because table 3 is never looked at. The same holds for the second item of table 2. The code that reads the paths is exercised, but the data is not, and the data is what is likely to go wrong here.

Layers have the same kind of path. The class comment describes a check that each table mapping names a layer in layers.json, and a check on a shop item's image, but nothing that opens a layer's image. A layer can therefore be well defined, be mapped correctly and still point to a picture that is not packaged. I want both sets covered by the same rule, since they can fail in the same way.

The two kinds of path are not written alike. A shop item's path goes straight into the asset manager's open call today, so it is already a full asset path. A layer's path is relative to the map's folder, so I have to put webapps/JalnoRel/ in front of it. For a layer with images/a.png the path to open is webapps/JalnoRel/images/a.png. Opening the bare value would report good layers as broken, so the prefix belongs in the layer test and not in the shared code, where it would spoil the shop paths.

The simplest extension would be to wrap the present open call in a loop and let the exception escape. It would find a bad path, but only the first one, and the exception would not say which table or layer it came from. Someone fixing the data would have to run the test once per mistake. I prefer to catch the IOException for each path, note the owner and the path, and compare the collected list with an empty one at the end. With the table 3 example, the list holds "table 3: images/typo.png" and the assertion prints it. If a layer is wrong as well, its own test reports that separately.

Catching an exception in a test deserves some care, because it can hide a failure. Here every caught IOException adds an entry to the list, and any entry fails the final assertion, so nothing is swallowed. I catch only IOException, which is what open throws for a path without an asset. A shop item with no path at all would be a null, and that would still end the test with an exception rather than pass. A layer without a path would turn into a path ending in "null" and be listed as missing.

Loops bring a second risk, which the present line does not have: they pass when there is nothing to loop over. Today an absent table 2, or an empty one, makes the test fail at the lookup. If I only looped, an empty file would look fine, and that would loosen the check. So the shop test first asserts that table 2 has an item, and the layer test asserts that the list of layers is not empty. Table 2's first item is still opened, as one of all the items.

The attempt to open a path is the same in both tests, so it goes into one small private method that takes the list, the owner's label and the path. I keep the existing test's name, since it still describes what is checked. Its one-line description and the comment at the top of the file both speak of a single shop item, and the latter says "Both" for the tests, so those texts have to follow.

What still has to be checked is the data itself. These tests may turn up a path that is wrong today, or a layer that has no picture on purpose. The first case is what they are for and should be fixed in the assets. The second would call for an explicit exception for that layer, with a reason beside it, and I would not build that in before it is known to be needed.

@@ -2,8 +2,9 @@
  * Parses the map's JSON asset files with AssetReader and JsonParser and checks a few values. The
  * generic types come from LzaInteractiveMapViewModel's own type-token classes, so the files are
  * read exactly as the view model reads them. One test checks that every table-to-layer mapping
- * names a layer in layers.json. Another checks that a shop item's image path opens as an asset.
- * Both run with PokedexContext as the application.
+ * names a layer in layers.json. Others check that the image path of every layer and of every
+ * berry shop item opens as an asset, and list all the paths that do not.
+ * All run with PokedexContext as the application.
  */
 package com.welbetec.pokedex.ui.commoninfo.lzainteractivemap;
 
@@ -15,7 +16,10 @@
 import com.welbetec.pokedex.model.PokemonInfo;
 import com.welbetec.pokedex.model.ShopItem;
 import com.welbetec.pokedex.model.WildZoneDetail;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -32,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PokedexContext.class)
 public class MapAssetsTest extends RegisteredApplicationTest {
+    /**
+     * Opens the asset at path and closes it again. If that fails, a line naming the owner and the
+     * path goes into missing, so that one run reports every bad path.
+     */
+    private static void collectIfMissing(List<String> missing, String owner, String path) {
+        try {
+            RuntimeEnvironment.getApplication().getAssets().open(path).close();
+        } catch (IOException e) {
+            missing.add(owner + ": " + path);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void mapFilesReadIntoTheMapModels() throws Exception {
@@ -66,15 +82,39 @@
         assertEquals("Eevee", zones.get("102").getPokemons().get(0).getDisplayName());
     }
 
-    /** A berry shop's item names its own image in the assets. */
+    /** Every layer's image is an asset below the map's own folder. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyLayerImageIsAnAsset() throws Exception {
+        List<LayerInfo> layers = (List<LayerInfo>) new JsonParser().parse(
+                new AssetReader(RuntimeEnvironment.getApplication()).read("webapps/JalnoRel/layers.json"),
+                new LzaInteractiveMapViewModel$loadLayersInfo$2$type$1().getType());
+        // An empty list would pass the loop below without checking anything.
+        assertEquals("layers.json has no layers", false, layers.isEmpty());
+        List<String> missing = new ArrayList<>();
+        for (LayerInfo layer : layers) {
+            // The image URL leaves out the map's folder, which the asset path needs.
+            collectIfMissing(missing, "layer " + layer.getLayerId(),
+                    "webapps/JalnoRel/" + layer.getImageUrl());
+        }
+        assertEquals(Collections.emptyList(), missing);
+    }
+
+    /** Every berry shop item names its own image in the assets. */
     @Test
     @SuppressWarnings("unchecked")
     public void shopItemImageIsAnAsset() throws Exception {
         Map<String, List<ShopItem>> shops = (Map<String, List<ShopItem>>) new JsonParser().parse(
                 new AssetReader(RuntimeEnvironment.getApplication()).read("webapps/JalnoRel/layBerry.json"),
                 new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$5().getType());
-        // open throws if no asset has that path, so opening and closing it is the whole check,
-        // done for table 2's first shop item.
-        RuntimeEnvironment.getApplication().getAssets().open(shops.get("2").get(0).getImageUrl()).close();
+        // Table 2 must be there with an item, so the loop below cannot pass on an empty file.
+        assertEquals("table 2 has no items", false, shops.get("2").isEmpty());
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<ShopItem>> shop : shops.entrySet()) {
+            for (ShopItem item : shop.getValue()) {
+                collectIfMissing(missing, "table " + shop.getKey(), item.getImageUrl());
+            }
+        }
+        assertEquals(Collections.emptyList(), missing);
     }
 }
